In the labores menu, choosing an item whose id is not one of the handled ones does nothing: no screen opens and no message appears, so the user cannot tell a dead entry from a missed tap. Such a choice should produce a clear error that identifies the item.

`OpcItem` dispatches on `itemMenu.idItem` with a `when` that has branches for ids 1 to 5 and no `else`. Because the `when` is used as a statement, Kotlin accepts the gap, and any other id simply falls out of the method. The comment above it even states this as the behaviour. For the person holding the phone, an entry without a branch looks exactly like a tap that did not register, and whoever maintains the menu gets no hint about which entry is wrong.

The natural place to handle this is an `else` branch, since it covers every unexpected id without a second list of valid ones to keep in step. I considered throwing an exception, but a misconfigured menu entry should not take the whole screen down when the other options still work. A `Toast` would be lighter, but it vanishes on its own, and the id in the text is the part worth reading or passing on. So I prefer a small `AlertDialog` with an accept button, built in its own private function so that `OpcItem` stays a plain dispatch.

With `idItem` 5, the present code starts its activity with `startActivity(intent)`, and it still does so, because the `else` is only reached when no numbered branch matches. With `idItem` 6, the present code returns without any effect. Under the new code, the user sees a dialog titled "Opción no disponible" with the message "El menú no tiene una pantalla asignada para la opción 6.", and accepting it leaves them on the menu. An id of 0 or a negative one gets the same dialog with its own number.

The comment about falling through becomes false, so it has to describe the error dialog instead. The message text is written directly in Spanish in the code; moving it to the string resources can follow if the menu gets translated. Whether the current menu list contains an id outside 1 to 5 still has to be checked, but the handling is useful as soon as someone adds an entry and forgets its branch. A test should pass an item with an unhandled id and assert that a dialog containing that id is shown and that no activity is started, and also that a handled id shows no such dialog.

@@ -57,7 +57,8 @@
 
 
     override fun OpcItem(itemMenu: ItemMenu) {
-        // Ids other than 1 to 5 fall through the when and do nothing.
+        // Only ids 1 to 5 have an action of their own; any other id ends in the else branch, which
+        // tells the user that the option is not available.
         when (itemMenu.idItem) {
             1 -> {
                 val intent = Intent(this, MenuLaboresItem2::class.java)
@@ -100,8 +101,22 @@
                 intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 startActivity(intent)
             }
+            else -> {
+                opcion_no_disponible(itemMenu)
+            }
+        }
+    }
 
-        }
+    /**
+     * Shows an error dialog for an item that has no branch in OpcItem. The message includes the
+     * item id, so that the menu entry at fault can be identified.
+     */
+    private fun opcion_no_disponible(itemMenu: ItemMenu) {
+        AlertDialog.Builder(this)
+            .setTitle("Opción no disponible")
+            .setMessage("El menú no tiene una pantalla asignada para la opción ${itemMenu.idItem}.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
